`foregroundLocation` starts as false, and neither way of filling `RequiredPermissions` can turn it on. `create` ignores FOREGROUND_SERVICE_LOCATION in the array unless the flag is already true, and the mask that `fromIndicator` decodes has no bit for it. A screen built from these flags therefore cannot learn that foreground location is required.

On API 34 and later, `create` should take the flag from the array whatever its earlier value, and a mask should be able to require it too. Masks built from the existing bits must decode as they do today. Below API 34, both calls should leave the flag alone.

The flag `foregroundLocation` is declared as false, and `create` only reads FOREGROUND_SERVICE_LOCATION from the array inside an `if` that first requires `foregroundLocation` to be true. On a fresh instance that condition fails, so the assignment is skipped and the flag stays false whatever the array holds. The condition makes the input depend on the output: the only thing this branch can ever do is turn a true value into false. The KDoc of `create` even states the result, namely that a false value stays false.

This matters because the normal usage is exactly the failing one. `PermissionActivity` constructs `RequiredPermissions()` and calls `create(list)` right after it, without setting any flag in between. If that list names the foreground location permission on an API 34 device, the object still says the permission is not required. I expect the activity to decide from these flags what it presents, but how it uses `foregroundLocation` still has to be checked.

The mask path has the same hole in another form. `fromIndicator` decodes storage, background running, battery optimization, location and notification, and its KDoc says that `foregroundLocation` is left unchanged. There is no bit a caller could set to ask for it. Fixing only `create` would leave the flag unreachable for anyone who describes the requirements as a mask, so I want both paths to be able to require it.

For `create`, the fix is to drop the check of the old value and keep the check of the API level. I could instead change the default of `foregroundLocation` to true, which would let the present condition pass on API 34. That would be wrong on older devices, where the branch is skipped and every fresh instance would then claim to need a permission that does not exist there. It would also turn the flag on for fresh instances filled by `fromIndicator`. The default therefore stays false.

For the mask I add `INDICATOR_FOREGROUND_LOCATION` as `0x1 shl 5`, the next position after `INDICATOR_STORAGE` at `0x1 shl 4`, so no existing constant changes its value. The new bit differs from the others in one respect: its absence does not clear the flag. A mask assembled from the existing constants says nothing about foreground location, and today such a mask leaves `foregroundLocation` alone. If a missing bit meant false, a caller who sets the flag by hand and then calls `fromIndicator` would silently lose it. The asymmetry deserves a sentence in the KDoc, because a reader would otherwise assume that all bits behave alike.

Take a fresh instance on API 34 and an array with ACCESS_FINE_LOCATION and FOREGROUND_SERVICE_LOCATION. Under the present lines `foregroundLocation` is false, the `if` is not entered, and the flag ends as false. Under the new lines the API check alone decides, `contains` returns true, and the flag ends as true. For the mask 0x34, which is 52, a fresh instance today gets storage and location as true, and the bit worth 32 is ignored. With the new lines the same mask also sets `foregroundLocation` to true on API 34. The mask 0x14 gives the same result before and after.

Both paths need the same API check, so I put it in a small private function, `supportsForegroundLocation`, instead of writing the comparison twice. Below API 34 it returns false, and both methods then leave `foregroundLocation` at its current value, which is what `create` already does there. I considered forcing the flag to false on older devices, but that would change the result for a caller who sets it by hand, and this problem does not call for it.

Two cases do change for callers. On API 34 or later, an array that names the permission now yields true where it yielded false before, which is the purpose. A mask that happens to have the bit worth 32 set, for instance -1 used as a shorthand for everything, now also requires foreground location. That reading seems right for such a mask, and the named constants that exist today never produce that bit. A caller who sets the flag to true and passes an array without the permission still gets false on API 34.

A test should pin down `create` on a fresh instance at API 34 with and without the permission name, and on an instance whose flag is already true. For the mask it should check 0x34 and 0x14 at API 34, the latter once with the flag false and once with it true, to prove that a missing bit does not clear it. The same inputs at API 33 should leave the flag untouched in both methods. The comments on the flag, on `create` and on `fromIndicator` have to follow, since the present KDoc describes the old behaviour.

@@ -22,6 +22,9 @@
     /**
      * 手机的前台定位权限
      * FOREGROUND_SERVICE_LOCATION
+     *
+     * The permission exists from API 34 on. On older devices create and fromIndicator leave this
+     * flag at its current value.
      */
     var foregroundLocation = false
 
@@ -46,13 +49,18 @@
     
     /**
      * Sets the storage, location, notification and listener flags from the presence of their
-     * permission names. foregroundLocation is re-read only when it is already true and the device
-     * runs API 34 or later, so a false value stays false.
+     * permission names. On devices that run API 34 or later, foregroundLocation is read from the
+     * array in the same way, whatever its value was before. On older devices it keeps its current
+     * value.
+     *
+     * For example, on API 34 an array with ACCESS_FINE_LOCATION and FOREGROUND_SERVICE_LOCATION
+     * sets location and foregroundLocation to true, and storageEnabled, notification and
+     * bindNotificationListenerService to false.
      */
     fun create(permissions: Array<String>) {
         storageEnabled = permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
         location = permissions.contains("android.permission.ACCESS_FINE_LOCATION") || permissions.contains("android.permission.ACCESS_COARSE_LOCATION")
-        if (foregroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if (supportsForegroundLocation()) {
             foregroundLocation = permissions.contains("android.permission.FOREGROUND_SERVICE_LOCATION")
         }
         notification = permissions.contains("android.permission.POST_NOTIFICATIONS")
@@ -60,9 +68,15 @@
     }
 
     /**
-     * Decodes a bit mask. For example, 0x14 (20) sets storageEnabled and location to true and the
-     * other three flags to false, while foregroundLocation and bindNotificationListenerService are
-     * left unchanged.
+     * Decodes a bit mask. For example, 0x14 (20) sets storageEnabled and location to true, and
+     * backgroundRunning, batteryOptimization and notification to false.
+     *
+     * INDICATOR_FOREGROUND_LOCATION only turns foregroundLocation on, and only on devices that run
+     * API 34 or later. A mask without this bit says nothing about foregroundLocation and leaves it
+     * unchanged. For example, on API 34 the mask 0x34 (52) gives the same result as 0x14 and also
+     * sets foregroundLocation to true.
+     *
+     * bindNotificationListenerService has no bit and is always left unchanged.
      */
     fun fromIndicator(indicator: Int) {
         storageEnabled = indicator and INDICATOR_STORAGE == INDICATOR_STORAGE
@@ -70,6 +84,16 @@
         batteryOptimization = indicator and INDICATOR_BATTERY_OPTIMIZATION == INDICATOR_BATTERY_OPTIMIZATION
         location = indicator and INDICATOR_LOCATION == INDICATOR_LOCATION
         notification = indicator and INDICATOR_NOTIFICATION == INDICATOR_NOTIFICATION
+        if (indicator and INDICATOR_FOREGROUND_LOCATION == INDICATOR_FOREGROUND_LOCATION && supportsForegroundLocation()) {
+            foregroundLocation = true
+        }
+    }
+
+    /**
+     * Tells whether the device knows the FOREGROUND_SERVICE_LOCATION permission (API 34 or later).
+     */
+    private fun supportsForegroundLocation(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     }
 
     companion object {
@@ -79,5 +103,11 @@
         const val INDICATOR_LOCATION = 0x1 shl 2
         const val INDICATOR_NOTIFICATION = 0x1 shl 3
         const val INDICATOR_STORAGE = 0x1 shl 4
+
+        /**
+         * Requires foregroundLocation. Unlike the other bits, leaving it out does not clear the
+         * flag.
+         */
+        const val INDICATOR_FOREGROUND_LOCATION = 0x1 shl 5
     }
 }
